The basketball filter a user saves for a match page is written to the cache, but it does not come back after the app restarts. Each page starts again with an empty filter, and only the company and data-type choices survive. Saved filters should be restored per page on the next launch. Older cached settings that lack them must still load, and every page must still have a filter.

saveFilterItem puts the item into filterItems[matchPager], stamps it with the current time and calls saveConfig. saveConfig serialises CONFIG with fastjson. fastjson builds the JSON from public getters and public fields. The class exposes getCompanySet and getDataTypeSet, plus the public fields companySet and dataTypeSet. The other getters are marked serialize = false. getFilterItem takes an index, so it is not a bean property. The private filterItems array has no getter, so it never reaches the JSON. On the next launch createFromCache parses the cached string. The constructor has already called reset, so all three slots hold fresh BBallFilterItem objects, and the saved filters are silently gone. The "save" is therefore only in memory.

The fix is to make the array a bean property, with a getter for writing and a setter for reading. That matches how companySet and dataTypeSet already round-trip. I prefer it to a second cache key holding the items on their own. The filters belong to this config and are already written by the same saveConfig call that saveFilterItem triggers. A separate key would need its own load and save paths and could drift out of step with the main entry. I leave the match page out of the JSON on purpose: getMatchPager stays serialize = false, since it describes the current screen and is not a stored choice.

The setter needs care, because reset promises that getFilterItem never returns null for indices 0 to 2. BBallAdapter and BBallNewFragment probably rely on that, since they use the result directly. So the setter does not replace the array. It copies slot by slot, only up to the smaller of the two lengths, and skips null entries, so those slots keep the fresh item from reset. A null array, which is what older cached JSON without the key produces if fastjson calls the setter at all, leaves everything as it is. A cached array longer than three entries is truncated rather than growing the config. BBallFilterItem has a no-argument constructor, since reset uses one. It is probably a plain bean that fastjson can rebuild, but that still has to be checked for any fields that do not round-trip. clearAllConditions still resets in memory without saving, so the cache keeps the old filters until the next save. I do not change that. The comment on saveFilterItem should now say that the items are part of what gets written.

Take an example. The user is on page 1, saves a filter item and restarts. Today the cached JSON contains only companySet and dataTypeSet, and getFilterItem(1) returns a brand-new empty item. Afterwards the JSON also carries filterItems with three entries, and getFilterItem(1) returns the saved item with its saveTime. For a cache written before this change, with no filterItems key, all three slots are still the defaults from reset.

A test should save an item on a given page and serialise CONFIG. Parsing the string back should then return an equal item from getFilterItem at that page. It should also parse JSON with no filterItems, with a shorter array and with null entries, and check that slots 0 to 2 are never null.

@@ -35,6 +35,26 @@
 
 	public ScoreSetItem getDataTypeSet() {
 		return dataTypeSet;
+	}
+
+	/**
+	 * Written to the cached JSON so that the saved filter of each page survives a restart.
+	 */
+	public BBallFilterItem[] getFilterItems() {
+		return filterItems;
+	}
+
+	/**
+	 * Takes slots 0 to 2 from the cached array. Slots that are missing or null keep the fresh item
+	 * set by reset, so getFilterItem still returns a non-null item for 0, 1 and 2.
+	 */
+	public void setFilterItems(BBallFilterItem[] items) {
+		if (items == null)
+			return;
+		for (int i = 0; i < filterItems.length && i < items.length; i++) {
+			if (items[i] != null)
+				filterItems[i] = items[i];
+		}
 	}
 
 	@JSONField(serialize = false)
@@ -146,7 +166,8 @@
 
 	/**
 	 * The item goes into the slot of the current matchPager, which must be 0 to 2. It is stamped
-	 * with the current time, and then the whole config is written. A null item is ignored.
+	 * with the current time, and then the whole config, including all three filter items, is
+	 * written, so createFromCache restores it on the next launch. A null item is ignored.
 	 */
 	public void saveFilterItem(BBallFilterItem filterItem) {
 		if (filterItem == null)
